After a quiz is finished, the focused review screen jumps straight to the completed attempt. The "Attempt N" title it shows there is counted over the raw server results. Those include results without a version-2 focused review and come in server order. The chooser users normally tap counts over the filtered, re-sorted results of the whole pool, so the same attempt can get two different numbers. The direct jump can also open an attempt the list never offers.

The pending attempt should open only when the list offers it. It should use exactly the title and data the chooser would use, and the list should be built behind it rather than skipped.

Today a completed quiz stores a booklet id, a review-tab flag and the post-study data in the arguments bundle. On the next successful load, handleLearningLoopItems scans every LearningLoopListItem's raw results for that booklet id before any grouping happens. It opens the first match with the title "Attempt " + (size - i), where size and i come from that single item's unfiltered, unsorted results list. It then clears the keys and returns, so the list is never built on that load.

The normal path works differently. createLearningItems groups items by content area and then by assessment pool name. For each pool it keeps only non-null results whose focused review has version 2, pooling the results of every item in the pool. It sorts them with Collections.reverseOrder(). The chooser labels index 0 as the highest attempt number over that kept list. The authorization ID it sends is the pool's, which ends up being the last item's value because the loop overwrites it.

So the two paths number attempts over different lists. The comment in the pending path claims the titles match the chooser labels, and that only holds when a pool is a single item and every result is version 2. It also needs the server to already deliver results in reverse natural order.

Take an item whose results arrive as A, B, C, where A has a version-1 focused review and B and C are version 2. Suppose Result's ordering puts C before B under reverse sort. Completing B today gives size 3 and i 1, so the pending title is "Attempt 2". Opening the same pool from the list shows the chooser entries "Attempt 2" for C and "Attempt 1" for B. The user sees B called "Attempt 2" right after the quiz and "Attempt 1" from the list.

A second case is a pool spread over two items, X with result B and Y with result D. Today the pending path for B uses X's authorization ID and titles it "Attempt 1", because X alone has one result. The chooser for the same pool offers two attempts and sends Y's authorization ID, since that is what the pool ends up holding. Whichever authorization choice is right, the two entry points should not disagree about the same tap target.

The fix I want is structural rather than a second copy of the filtering and sorting logic. The cause is that the pending lookup runs over a different data shape than the chooser. Patching it to filter version 2 and sort locally would still miss the pool-level merging, and the two copies would drift again.

So the lookup moves to after the groups exist. createLearningItems collects every FocusedReviewAttempts it places into a group into one list, in group order, and hands that list to a new openPendingAttempt once the adapter is bound and the progress bar hidden. That method searches each pool's kept results for the booklet id and opens the first match. The numbering and the session/authorization/booklet/focused-review bundle move into one openAttempt helper that the single-result shortcut, the dialog and the pending path all call.

With the helper, the title is "Attempt " + (results.size() - resultIndex) over the pool's kept list. For the single-result shortcut that is index 0 of a one-element list, so the title is still "Attempt 1". For the dialog, results is the same list whose size built the attempts array, so results.size() - which equals the attempts.length - which it shows today. The chooser's visible behaviour is unchanged; only the duplicated construction of AssessmentDataForAnAttempt goes away.

Under the new lines, the first example opens B with index 1 in the kept list [C, B], so its title is "Attempt 1", the same as the chooser. In the second example, B is found in the merged pool and opened with that pool's authorization ID and its position-based title, again identical to tapping it in the list.

Several things change that a user could notice. The list is now built and bound before the options screen opens, instead of being left unbuilt behind it. A pending attempt whose focused review is not version 2, or whose item has no content-area group, is no longer opened directly, because the list would not offer it either. Previously a null entry in a raw results list would have thrown in the pending scan. The new scan only sees kept results, which are non-null.

When the id is not found, the keys stay in the bundle exactly as they do today. A just-finished attempt may not be in the server response yet, and a later load should still be able to open it. If the load yields no groups at all, createLearningItems returns after notifying the activity, before openPendingAttempt runs, so the keys wait then too. A null arguments bundle simply skips the lookup.

One subtle case is an item with several content areas: its pool appears in more than one group, possibly pooled with different neighbours. The first match in group order wins. That is the alphabetically first area, with the default area last, which is also the first place a user scrolling the list would find it.

The comments have to follow. The header no longer says handleLearningLoopItems jumps straight to the attempt. The note in onActivityResult says the keys stay until a load binds a list that offers the attempt, and names the method that consumes them. The chooser's labelling comment points at the shared helper. The PostStudyQuizData import and the Result import remain in use by the new methods, so no imports change.

A test should complete an attempt whose pool also holds a non-version-2 result and another item's results. It should check that the title and AssessmentDataForAnAttempt passed to the options screen equal what the chooser produces for the same entry. It should check that the three argument keys are removed after opening and kept when the id is absent. It should also check that the list adapter is set on the same load.

@@ -3,8 +3,9 @@
  * a chosen attempt. onStart asks the activity-scoped view model to download the list with the
  * saved session key. processListItems reacts to the LiveData result: success goes to
  * handleLearningLoopItems, and errors go to a session refresh or a retry snackbar.
- * handleLearningLoopItems either jumps straight to an attempt recorded by onActivityResult, or
- * derives sorted content-area names that createLearningItems turns into groups for the adapter.
+ * handleLearningLoopItems derives sorted content-area names that createLearningItems turns into
+ * groups for the adapter; once the list is bound, an attempt recorded by onActivityResult opens
+ * on the review screen if the list offers it, under the same title the chooser would give it.
  * The arguments bundle is shared state that carries the expanded group indices and the pending
  * attempt across recreation and reloads.
  */
@@ -191,8 +192,8 @@
             Bundle args = getArguments();
             if (args != null && data != null && data.hasExtra("TEST_ATTEMPT_ID")) {
                 // The id, the review-tab flag and the post-study data stay in the arguments until
-                // the next successful load, where handleLearningLoopItems opens that attempt and
-                // removes them.
+                // a successful load binds a list that offers that attempt; openPendingAttempt then
+                // opens it and removes them.
                 args.putInt("TEST_ATTEMPT_ID", data.getIntExtra("TEST_ATTEMPT_ID", -1));
                 args.putBoolean(LOAD_REVIEW_TAB, true);
                 args.putSerializable("POST_STUDY_QUIZ_DATA", data.getSerializableExtra("POST_STUDY_QUIZ_DATA"));
@@ -285,36 +286,6 @@
             return;
         }
 
-        Bundle args = getArguments();
-        // A pending attempt from onActivityResult is looked up by booklet id across all items; the
-        // first match opens the options screen directly.
-        if (args != null && args.containsKey("TEST_ATTEMPT_ID")) {
-            for (LearningLoopListItem item : listItems) {
-                if (item != null && item.getAssessmentData() != null && item.getAssessmentData().getResults() != null) {
-                    int size = item.getAssessmentData().getResults().size();
-                    for (int i = 0; i < size; i++) {
-                        Result result = item.getAssessmentData().getResults().get(i);
-                        if (result.getBookletID() == args.getInt("TEST_ATTEMPT_ID")) {
-                            String sessionId = (String) SharedPrefsUtils.getSavedDataFromPref(getContext(), "FR_2.0_SESSION_KEY", AppConstants.APP_SHARED_PREF_DATA_TYPE.STRING);
-                            AssessmentDataForAnAttempt assessmentDataForAnAttempt = new AssessmentDataForAnAttempt(sessionId, 8, item.getAuthorizationID(), result.getBookletID(), result.getFocusedReview());
-                            // The title counts down from index 0. With three results, index 0 is
-                            // "Attempt 3" and index 2 is "Attempt 1", which matches the chooser
-                            // labels in createLearningItems.
-                            loadFocusedReviewOptions(assessmentDataForAnAttempt, "Attempt " + (size - i), args.getBoolean(LOAD_REVIEW_TAB, false), (PostStudyQuizData) args.getSerializable("POST_STUDY_QUIZ_DATA"));
-
-                            //Clear args
-                            args.remove("TEST_ATTEMPT_ID");
-                            args.remove(LOAD_REVIEW_TAB);
-                            args.remove("POST_STUDY_QUIZ_DATA");
-                            // Returning here skips building the list, and removing the keys above
-                            // means the next load builds it normally.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
         // Gathers every item's content areas into one list, and items with null areas add nothing.
         // With fromIterable and no scheduler, the subscriber runs synchronously inside subscribe.
         compositeDisposable.add(Observable.fromIterable(listItems)
@@ -354,6 +325,9 @@
      */
     private void createLearningItems(List<LearningLoopListItem> listItems) {
         List<ContentAreaGroup> contentAreaGroups = new ArrayList<>();
+        // Every pool placed in a group, in group order; a pending attempt is looked up here so it
+        // is numbered over the same kept and sorted results as the chooser.
+        List<FocusedReviewAttempts> offeredAttempts = new ArrayList<>();
 
         for (String contentAreaName : contentAreaNames) {
             List<LearningLoopListItem> contentAreaItems = new ArrayList<>();
@@ -440,6 +414,7 @@
             );
 
             if (attemptsList.size() > 0) {
+                offeredAttempts.addAll(attemptsList);
                 ContentAreaGroup contentAreaGroup = new ContentAreaGroup(contentAreaName, attemptsList);
                 contentAreaGroups.add(contentAreaGroup);
             }
@@ -530,9 +505,7 @@
             // post-study data.
             if (results.size() == 1) {
 
-                String sessionId = (String) SharedPrefsUtils.getSavedDataFromPref(getContext(), "FR_2.0_SESSION_KEY", AppConstants.APP_SHARED_PREF_DATA_TYPE.STRING);
-                AssessmentDataForAnAttempt assessmentForAttempt = new AssessmentDataForAnAttempt(sessionId, 8, fraResult.getAuthorizationID(), results.get(0).getBookletID(), results.get(0).getFocusedReview());
-                loadFocusedReviewOptions(assessmentForAttempt, "Attempt " + 1, false, null);
+                openAttempt(fraResult, 0, false, null);
 
                 return;
             }
@@ -541,23 +514,15 @@
             String[] attempts = new String[size];
 
             // Labels count down, so three results give "Attempt 3", "Attempt 2", "Attempt 1". A
-            // tap on position which picks results.get(which) and the title attempts.length -
-            // which.
+            // tap on position which opens results.get(which), and openAttempt titles it with the
+            // same countdown.
             for (int i = 0; i < size; i++) {
                 attempts[i] = "Attempt " + (size - i);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Select Attempt")
-                    .setItems(attempts, (dialogInterface, which) -> {
-
-                        Result result = results.get(which);
-
-                        String sessionId = (String) SharedPrefsUtils.getSavedDataFromPref(getContext(), "FR_2.0_SESSION_KEY", AppConstants.APP_SHARED_PREF_DATA_TYPE.STRING);
-                        AssessmentDataForAnAttempt assessmentForAttempt = new AssessmentDataForAnAttempt(sessionId, 8, fraResult.getAuthorizationID(), result.getBookletID(), result.getFocusedReview());
-                        loadFocusedReviewOptions(assessmentForAttempt, "Attempt " + (attempts.length - which), false, null);
-
-                    });
+                    .setItems(attempts, (dialogInterface, which) -> openAttempt(fraResult, which, false, null));
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -566,6 +531,52 @@
 
         // Hides the progress bar again once the list is bound.
         hideProgressBar(R.id.focused_review_progress);
+
+        // The list is built first, so it is in place behind the options screen.
+        openPendingAttempt(offeredAttempts);
+    }
+
+    /**
+     * Opens one kept result of a pool on the options screen. The title counts down from index 0
+     * over the pool's results, so with three results index 0 is "Attempt 3" and index 2 is
+     * "Attempt 1"; the chooser, the single-result shortcut and a pending attempt all use it.
+     */
+    private void openAttempt(FocusedReviewAttempts attempts, int resultIndex, boolean loadReviewTab, PostStudyQuizData postStudyQuizData) {
+        List<Result> results = attempts.getResults();
+        Result result = results.get(resultIndex);
+
+        String sessionId = (String) SharedPrefsUtils.getSavedDataFromPref(getContext(), "FR_2.0_SESSION_KEY", AppConstants.APP_SHARED_PREF_DATA_TYPE.STRING);
+        AssessmentDataForAnAttempt assessmentForAttempt = new AssessmentDataForAnAttempt(sessionId, 8, attempts.getAuthorizationID(), result.getBookletID(), result.getFocusedReview());
+        loadFocusedReviewOptions(assessmentForAttempt, "Attempt " + (results.size() - resultIndex), loadReviewTab, postStudyQuizData);
+    }
+
+    /**
+     * Opens the attempt recorded by onActivityResult if the bound list offers it. The booklet id is
+     * looked up among the kept results of the offered pools in group order, and the first match
+     * opens exactly as the chooser would open it. The keys are cleared only on a match; otherwise
+     * they wait for a later load.
+     */
+    private void openPendingAttempt(List<FocusedReviewAttempts> offeredAttempts) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("TEST_ATTEMPT_ID")) {
+            return;
+        }
+
+        int pendingAttemptId = args.getInt("TEST_ATTEMPT_ID");
+        for (FocusedReviewAttempts attempts : offeredAttempts) {
+            List<Result> results = attempts.getResults();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).getBookletID() == pendingAttemptId) {
+                    openAttempt(attempts, i, args.getBoolean(LOAD_REVIEW_TAB, false), (PostStudyQuizData) args.getSerializable("POST_STUDY_QUIZ_DATA"));
+
+                    //Clear args
+                    args.remove("TEST_ATTEMPT_ID");
+                    args.remove(LOAD_REVIEW_TAB);
+                    args.remove("POST_STUDY_QUIZ_DATA");
+                    return;
+                }
+            }
+        }
     }
 
     private void loadFocusedReviewOptions(AssessmentDataForAnAttempt assessmentToLoad, String attemptTitle, boolean loadReviewTab, PostStudyQuizData mPostStudyQuizData) {
